Once a tips list module is on screen, giving it new data through initData leaves it half updated. The list keeps the tips it started with, while the sub-list size, title and description come from the new object, and the side and bottom margins stay old. Passing null makes the next layout fail.

A displayed module should follow its latest data as a whole: title, margins, tips and the closing sub-list. Tips present before and after should keep their rows. With no data the module should be hidden until data returns. A refresh must not count as another tracked view.

The trouble starts with two sources of truth. initData only stores the view object in baseVo. The adapter, though, takes its tip list once, in its constructor, and keeps it in tipsInfoList, while it reads subListSize, subListTitle and subListDes from baseVo every time it needs them. As long as initData runs once, both sides describe the same object. As soon as it runs again with a view in place, they describe two different ones.

An example shows the effect. Say the first object has 10 tips and a subListSize of 4. getItemCount gives 10 - 4 + 1, which is 7 rows. Now initData receives an object with 6 tips and a subListSize of 2. The adapter still holds the 10 old tips but reads the new 2, so it reports 9 rows. None of the new tips appear, yet the closing row would take the new title when it is next bound. The right answer is 6 - 2 + 1, which is 5 rows.

The count also moves without any notification. RecyclerView expects an adapter to announce each change of its item count, and a count that drifts silently between layouts can end in its inconsistency exception. So this is more than stale text. Null is worse still: getItemCount and the sub-list binding both dereference baseVo, so after initData(null) the next layout pass that asks for the count hits a NullPointerException.

The core of the fix is that the adapter should own one consistent picture of what it shows. I introduce a small content holder with a copy of the tips, the sub-list size, the title and the description, all taken at the same moment. Row count, the test for the closing row and the choice of trailing tips move into it, since they depend only on those values. With 10 tips and a size of 4 it still gives 7 rows, and the trailing tips still come out as indices 9, 8, 7 and 6.

Making the adapter read its list live from baseVo would be shorter, but it fails in two ways. A null view object would still break it. And if a caller changes subListSize on the same object and passes that object in again, there would be nothing left to tell what the old rows were, because old and new would be one instance. Copying keeps the old state available for comparison.

For telling RecyclerView about the change, notifyDataSetChanged would be correct but blunt, since it throws away all knowledge of which rows survive. DiffUtil is part of the same library and fits well. The closing rows of both states count as the same item. A tip row matches another tip row when the tips are equal, with two nulls counted as equal, and a tip row never matches the closing one.

Take old tips A, B, C, D, E with a size of 2, which gives rows A, B, C and the closing row. New tips X, A, B, D, E with the same size give X, A, B and the closing row. The new code reports X as inserted and C as removed, and keeps A, B and the closing row. The present code, given the same second object, goes on showing A, B and C.

I do not try to decide whether a surviving row has changed contents. A tip may be the same instance with altered fields, and comparing it with itself would prove nothing. So areContentsTheSame always answers false and every surviving row is bound again. To keep that from cross-fading each of them, the callback supplies a payload, which lets the default item animator reuse the holder. Lists in such a module are probably short, so comparing on the main thread is acceptable.

Binding the closing row again exposes another gap. Sub-tip views are inserted into the container at index 2, and nothing takes them out before the next bind, so a reused holder would pile them up. The holder now remembers the views it inserts and removes exactly those when binding begins. I prefer this to sweeping the container by type or by index, because it makes no assumption about what else the layout places there. Inserting at index 2 stays, and so does the resulting order.

What binding does with a single tip is a separate matter. In the closing row a non-null tip leads to Errors.raise() and a return, and the ordinary row calls Errors.raise() after fetching its tip. I leave both as they are. The change concerns which tips and settings reach those branches, not what happens inside them.

On the module side, the margin code has to run at creation and on refresh, so it becomes one method with the same arithmetic: the shared horizontal margin less 4 dp on each side, and marginBottom below. It still does nothing when the tip list is null. The refresh binds the title again, applies the margins and hands the object to the adapter. Whether bindTitle brings back a header it hid earlier for empty text still has to be checked.

For null data I hide the whole module view, the closest match to onCreateView returning null when there is no data. The rows keep their copied content meanwhile, so no later layout touches a null object. When data returns, the view is shown again only if this module hid it, so a refresh does not undo a visibility chosen elsewhere. Tracking stays with view creation, because a host that refreshes and then builds a new view would otherwise probably be counted twice.

A few consequences are visible to callers. With a view in place, initData now touches views and so belongs on the main thread. Changing public fields of the view object after onCreateView no longer leaks into the rows until the object is passed in again, and the same goes for a list handed to the adapter's constructor. A null tip list now counts as empty and gives the single closing row, where the count used to fail. The constructor keeps its signature.

Tests should pin down the row counts first: 7 for 10 tips with a size of 4, 5 after the switch to 6 tips with a size of 2, and 1 for an empty list. They should check the reported insertions and removals for the A to E example, and that passing the same object with a changed size updates the count. They should also cover null followed by data, where the view goes from hidden to visible, and confirm that a refresh with no view yet only stores the object.

@@ -1,10 +1,11 @@
 /*
  * Shows an explore module as a vertical RecyclerView of tips whose last row gathers the trailing
- * tips into a titled sub-list. initData stores the view object. onCreateView returns null until
- * both that object and the activity are present; otherwise it inflates the RTL or LTR layout,
- * binds the title, tracks the module id and attaches a TipsListAdapter over the object's tip list.
- * The adapter reads subListSize, subListTitle and subListDes from that same object through the
- * outer instance, and the click listener classes reach it through getModule.
+ * tips into a titled sub-list. initData stores the view object and, when a view already exists,
+ * brings that view up to date with it. onCreateView returns null until both that object and the
+ * activity are present; otherwise it inflates the RTL or LTR layout, binds the title, tracks the
+ * module id and attaches a TipsListAdapter over the object's tip list. The adapter works on a copy
+ * of the tips and sub-list settings, taken when the view is created or refreshed, and the click
+ * listener classes reach the view object through getModule.
  */
 package com.cylalor.explore.module;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +60,18 @@
     public static final int TYPE = 16;
 
     /**
-     * Set only by initData and read by onCreateView and the adapter, so initData must run before a
-     * view is created.
+     * Set only by initData, which must run before a view is created and may run again afterwards
+     * to refresh that view.
      */
     TipsListModule.TipsListModuleVo baseVo;
+    /**
+     * The view most recently returned by onCreateView, or null before the first one.
+     */
+    private View moduleView;
+    /**
+     * True while moduleView is hidden because initData was given null.
+     */
+    private boolean hiddenWithoutData;
     private RecyclerView explore_recycler;
     private TipsListModule.TipsListAdapter mAdapter;
 
@@ -77,6 +87,8 @@
     @Override
     public void initData(TipsListModule.TipsListModuleVo baseVo) {
         this.baseVo = baseVo;
+        // Touches views once onCreateView has run, so later calls belong on the main thread.
+        refreshView();
     }
 
     @Override
@@ -97,22 +109,48 @@
         mAdapter = new TipsListAdapter(mActivity, baseVo.mTipsInfoList);
         explore_recycler.setAdapter(mAdapter);
 
-        if (baseVo != null && baseVo.mTipsInfoList != null) {
-            // LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so the margin branch
-            // below runs for this object.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Side margins are the shared horizontal margin less 4 dp (2f * 2f), e.g. 16 dp gives
-            // 12 dp before dp2px converts it to pixels; the bottom margin comes from the view
-            // object's marginBottom.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = DensityUtil.dp2px(mActivity, StringResolver.getInstance().horizontalMargin - 2f * 2f);
-                ((ViewGroup.MarginLayoutParams) lp).rightMargin = DensityUtil.dp2px(mActivity, StringResolver.getInstance().horizontalMargin - 2f * 2f);
-                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = DensityUtil.dp2px(mActivity, baseVo.marginBottom);
-            }
-            explore_recycler.setLayoutParams(lp);
-        }
+        applyRecyclerMargins();
+        moduleView = view;
 
         return view;
+    }
+
+    /**
+     * Brings an existing view in line with baseVo; does nothing before onCreateView has built one.
+     * The module id is not tracked again, since tracking belongs to view creation.
+     */
+    private void refreshView() {
+        if (moduleView == null || mActivity == null) {
+            return;
+        }
+        if (baseVo == null) {
+            // The counterpart of onCreateView returning null. The adapter keeps its last content,
+            // so a later layout pass does not need the view object.
+            moduleView.setVisibility(View.GONE);
+            hiddenWithoutData = true;
+            return;
+        }
+        if (hiddenWithoutData) {
+            moduleView.setVisibility(View.VISIBLE);
+            hiddenWithoutData = false;
+        }
+        ActivityStateHelper.bindTitle(moduleView, baseVo.moduleName, baseVo.moduleContent);
+        applyRecyclerMargins();
+        mAdapter.updateContent(baseVo);
+    }
+
+    private void applyRecyclerMargins() {
+        if (baseVo.mTipsInfoList == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Side margins are the shared horizontal margin less 4 dp (2f * 2f), e.g. 16 dp gives
+        // 12 dp before dp2px converts it to pixels; the bottom margin comes from the view
+        // object's marginBottom.
+        lp.leftMargin = DensityUtil.dp2px(mActivity, StringResolver.getInstance().horizontalMargin - 2f * 2f);
+        lp.rightMargin = DensityUtil.dp2px(mActivity, StringResolver.getInstance().horizontalMargin - 2f * 2f);
+        lp.bottomMargin = DensityUtil.dp2px(mActivity, baseVo.marginBottom);
+        explore_recycler.setLayoutParams(lp);
     }
 
     /**
@@ -128,11 +166,22 @@
         private static final int TYPE_TIPS_LIST = 2;
 
         private Activity activity;
-        private List<TipsInfo> tipsInfoList;
+        private TipsListContent content;
 
         public TipsListAdapter(Activity activity, List<TipsInfo> tipsInfoList) {
             this.activity = activity;
-            this.tipsInfoList = tipsInfoList;
+            this.content = new TipsListContent(tipsInfoList, baseVo);
+        }
+
+        /**
+         * Switches to the tips and sub-list settings of the given view object and reports the row
+         * changes, so rows of tips present before and after are kept.
+         */
+        void updateContent(TipsListModuleVo vo) {
+            TipsListContent newContent = new TipsListContent(vo.mTipsInfoList, vo);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsListDiffCallback(content, newContent));
+            content = newContent;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -145,16 +194,12 @@
 
         @Override
         public int getItemCount() {
-            // With n tips and sub-list size s, returns 1 when n <= s, otherwise n - s + 1: n = 10,
-            // s = 4 gives 7 rows, positions 0 to 5 for tips 0 to 5 and position 6 for the
-            // sub-list; an empty list still yields the single sub-list row.
-            return (tipsInfoList.size() <= baseVo.subListSize)?1:tipsInfoList.size() - baseVo.subListSize + 1;
+            return content.getRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the sub-list row, matching the +1 in getItemCount.
-            if (position == getItemCount() - 1) {
+            if (content.isSubListRow(position)) {
                 return TYPE_TIPS_LIST;
             }
             return super.getItemViewType(position);
@@ -165,20 +210,13 @@
             final int viewType = getItemViewType(position);
             if (viewType == TYPE_TIPS_LIST) {
                 TipsListHolder realHolder = (TipsListHolder) holder;
-                String showListName = baseVo.subListTitle;
+                // A holder bound before still carries the sub-tip views of that earlier bind.
+                realHolder.removeSubTips();
+                String showListName = content.subListTitle;
                 new TextContent(showListName).applyTo(realHolder.subListTitleTv);
-                String des = baseVo.subListDes;
+                String des = content.subListDes;
                 new TextContent(des).applyTo(realHolder.subListdesTv);
-                for (int i = 0; i < baseVo.subListSize; i++) {
-                    // Walks the list from its end: with 10 tips and s = 4, i = 0..3 gives indices
-                    // 9, 8, 7 and 6.
-                    int index = tipsInfoList.size() - i - 1;
-                    // Stops early when the list is shorter than subListSize, e.g. 2 tips give
-                    // indices 1 and 0, then -1 ends the loop.
-                    if (index < 0) {
-                        break;
-                    }
-                    TipsInfo vo = tipsInfoList.get(index);
+                for (TipsInfo vo : content.getSubListTips()) {
                     if (vo != null) {
                         Errors.raise();
                         return;
@@ -204,7 +242,7 @@
                     // index 2 of the container, so the container must already hold at least two
                     // children.
                     subTipView.likeButton.setOnClickListener(new NoOpClickListener(subTipView));
-                    ((LinearLayout) realHolder.container).addView(subTipView, 2);
+                    realHolder.addSubTip(subTipView);
                     subTipView.setData(null);
                     // Both the click and the like callback look up the tips action listener on the
                     // view object.
@@ -221,7 +259,7 @@
                 }
             } else {
                 TipsItemHolder realHolder = (TipsItemHolder) holder;
-                TipsInfo vo = tipsInfoList.get(position);
+                TipsInfo vo = content.tips.get(position);
                 Errors.raise();
             }
         }
@@ -264,18 +302,134 @@
             LinearLayout container;
             TextView subListTitleTv;
             TextView subListdesTv;
+            private final List<SubTipView> subTipViews = new ArrayList<>();
+
             public TipsListHolder(View itemView) {
                 super(itemView);
                 container = itemView.findViewById(R.id.sub_list_container);
                 subListTitleTv = itemView.findViewById(R.id.sub_list_title);
                 subListdesTv = itemView.findViewById(R.id.sub_list_des);
             }
-        }
-    }
-
-    /**
-     * View object carrying the module's configuration and tips, shared by reference with the
-     * module and its adapter.
+
+            /**
+             * Inserts the view at child index 2, ahead of the sub-tips inserted before it.
+             */
+            void addSubTip(SubTipView subTipView) {
+                container.addView(subTipView, 2);
+                subTipViews.add(subTipView);
+            }
+
+            /**
+             * Removes the views inserted by addSubTip and leaves the container's other children.
+             */
+            void removeSubTips() {
+                for (SubTipView subTipView : subTipViews) {
+                    container.removeView(subTipView);
+                }
+                subTipViews.clear();
+            }
+        }
+    }
+
+    /**
+     * The tips and sub-list settings an adapter shows, copied together so that they always belong
+     * to the same state of the view object.
+     */
+    private static class TipsListContent {
+        final List<TipsInfo> tips;
+        final int subListSize;
+        final String subListTitle;
+        final String subListDes;
+
+        TipsListContent(List<TipsInfo> tipsInfoList, TipsListModuleVo vo) {
+            tips = new ArrayList<>();
+            if (tipsInfoList != null) {
+                tips.addAll(tipsInfoList);
+            }
+            subListSize = vo.subListSize;
+            subListTitle = vo.subListTitle;
+            subListDes = vo.subListDes;
+        }
+
+        int getRowCount() {
+            // With n tips and sub-list size s, returns 1 when n <= s, otherwise n - s + 1: n = 10,
+            // s = 4 gives 7 rows, positions 0 to 5 for tips 0 to 5 and position 6 for the
+            // sub-list; an empty list still yields the single sub-list row.
+            return (tips.size() <= subListSize)?1:tips.size() - subListSize + 1;
+        }
+
+        boolean isSubListRow(int position) {
+            // Only the last position is the sub-list row, matching the +1 in getRowCount.
+            return position == getRowCount() - 1;
+        }
+
+        /**
+         * Trailing tips from the end of the list backwards: 10 tips and s = 4 give indices 9, 8, 7
+         * and 6, while 2 tips give only 1 and 0.
+         */
+        List<TipsInfo> getSubListTips() {
+            List<TipsInfo> subListTips = new ArrayList<>();
+            for (int i = 0; i < subListSize && i < tips.size(); i++) {
+                subListTips.add(tips.get(tips.size() - i - 1));
+            }
+            return subListTips;
+        }
+    }
+
+    /**
+     * Matches the rows of two contents: the sub-list rows with each other, tip rows by equal tips.
+     */
+    private static class TipsListDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final TipsListContent oldContent;
+        private final TipsListContent newContent;
+
+        TipsListDiffCallback(TipsListContent oldContent, TipsListContent newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.getRowCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.getRowCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsSubList = oldContent.isSubListRow(oldItemPosition);
+            boolean newIsSubList = newContent.isSubListRow(newItemPosition);
+            if (oldIsSubList || newIsSubList) {
+                return oldIsSubList && newIsSubList;
+            }
+            TipsInfo oldTip = oldContent.tips.get(oldItemPosition);
+            TipsInfo newTip = newContent.tips.get(newItemPosition);
+            return oldTip == null ? newTip == null : oldTip.equals(newTip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tip may be the same instance with altered fields, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * View object carrying the module's configuration and tips. The module keeps a reference to
+     * it; the adapter copies what it shows, so later changes appear once initData is called again.
      */
     public static class TipsListModuleVo extends ModuleBaseVo {
         public int marginBottom = 0;
